Turning auto-reply off and back on does not start a clean exchange. A reply still in flight from before the toggle is shown as soon as it arrives, provided auto-reply happens to be on again by then. A quick off/on therefore produces two greeting answers, or an answer to a message from the earlier session. Each start of auto-reply should begin a fresh session. Only replies to requests made since the latest start should reach the chat, so the conversation the user sees matches the session they actually turned on.

Today the presenter keeps a single boolean, `autoReplyEnabled`. `startAutoReply` sets it to true and sends a "hello" through `onMessage`, and `stopAutoReply` sets it back to false. Every request runs on a background task. When a reply comes back, `onSuccess` checks the flag as it stands at that moment, together with a non-null view and non-empty text. The header comment says as much: the flag is checked only when a reply arrives.

That check answers only one question: is auto-reply on right now? It cannot tell whether the reply belongs to the current period of being on. Take a quick off/on. `startAutoReply` sends greeting A, the user stops, then starts again and greeting B goes out. If A's answer lands after the second start, the flag is true and `view.addLinkMessage` shows it. B's answer follows, and the chat holds two greetings. The same happens to any message sent just before a stop. Its answer appears in the next session as if it were a fresh reply. The activity calls `startAutoReply` and `stopAutoReply`, so this sequence can happen in normal use.

I want each start to open a new session, and I want replies to belong to the session they were requested in. The simplest form is an integer counter, `replySession`, that `startAutoReply` increments. `requestAutoReply` copies the current value into a local `session` before handing the task to `TaskExecutor`. `onSuccess` then also requires `session == replySession`. A reply from an earlier session fails that comparison and is dropped. Replies from the current session behave exactly as before.

The code suggests two other approaches, and I reject both. The first is to cancel pending tasks on stop. Nothing here holds a handle to the executed `RequestTask`, and a cancel would not stop a response that is already on its way back. The second is to compare reply text against the last one shown. That would also swallow a legitimate repeated answer. A counter costs one field and one comparison, and it needs no cooperation from the executor.

Ordering inside `startAutoReply` matters in the same way the existing comment describes for the flag. The counter has to move before the greeting is sent. Otherwise the greeting would capture the old session value and its own reply would be thrown away. I put the increment ahead of the `onMessage` call and note why. `stopAutoReply` does not need to change. Anything requested before a stop carries a session number that the next start makes stale. A reply that arrives while auto-reply is off is already dropped by the flag.

The session value is read when `requestAutoReply` is called, not inside `sendRequest`, so it reflects the state at the moment the message was submitted. The field is plain, like `autoReplyEnabled`. `onSuccess` probably runs on the same thread that calls start and stop, which the view update suggests. If it does not, both fields share the same visibility caveat, and I am not changing that here. Integer overflow would need billions of restarts and does not concern me. I also update the header comment and the condition comment in `onSuccess`, which says "all three conditions", because the condition now has four parts.

Here is the example with values. Under the present lines the sequence is start, stop, start, then greeting A's reply arrives. At that point `autoReplyEnabled` is true and A's text is shown, and B's reply is shown after it. Under the new lines, the first start sets `replySession` to 1 and A captures 1. The second start sets it to 2 and B captures 2. When A's reply arrives, 1 != 2, so it is dropped. B's reply matches and is shown. In a single uninterrupted session, every message sent through `onMessage` captures the same value and every non-empty reply is still shown, so nothing changes for that path.

A test should pin down three cases. The first is that a reply to a request made before a restart does not reach `addLinkMessage` even though auto-reply is enabled again. The second is that the greeting of the current session does reach it. The third is that several messages inside one session all get their replies. It should also keep the existing behaviour checked: a reply arriving after `stopAutoReply` is dropped, and empty text is never shown.

@@ -1,9 +1,11 @@
 /*
  * Sends incoming chat text to a cloud auto-response service on a background task and passes any
- * non-empty reply, with its links, to the view. startAutoReply sets the enabled flag and
- * immediately sends a "hello" message, so the service opens the exchange. stopAutoReply only
- * clears the flag. onMessage always sends a request. The flag is checked only when a reply
- * arrives, so a reply that lands after stopAutoReply is dropped.
+ * non-empty reply, with its links, to the view. startAutoReply sets the enabled flag, opens a new
+ * reply session and immediately sends a "hello" message, so the service opens the exchange.
+ * stopAutoReply only clears the flag. onMessage always sends a request, tagged with the session
+ * current when it is sent. The flag and the session are checked only when a reply arrives, so a
+ * reply that lands after stopAutoReply, or that was requested before the latest startAutoReply,
+ * is dropped.
  */
 package com.renvivan.groupchat;
 
@@ -29,6 +31,11 @@
     private AutoReplyView view;
     private boolean autoReplyEnabled = false;
 
+    // Counts calls to startAutoReply. Each request remembers the value it was sent under, and its
+    // reply is shown only if no new start happened in between, so answers from an earlier session
+    // cannot surface in a later one.
+    private int replySession = 0;
+
     private String userAccount;
 
     //-------------------------------------------------------------------------------------------------------------------------------------------------
@@ -46,8 +53,11 @@
 
     public void startAutoReply() {
         autoReplyEnabled = true;
-        // The flag is set before the request goes out, because onSuccess checks it; setting it
-        // afterwards could drop the greeting reply.
+        // A new session begins before the greeting goes out, so the greeting belongs to it and any
+        // reply still in flight from an earlier session is discarded.
+        replySession++;
+        // The flag and the session are set before the request goes out, because onSuccess checks
+        // both; setting them afterwards could drop the greeting reply.
         onMessage(new RichTextMessageItem(Application.getAppContext(), "hello", null, true));
     }
 
@@ -60,6 +70,8 @@
     }
 
     private void requestAutoReply(RichTextMessageItem message) {
+        // The session is read when the request is made, not when the background task runs.
+        final int session = replySession;
         TaskExecutor.execute(new RequestTask<AutoResponseResult>() {
             @Override
             public void onSuccess(ResponseBean<AutoResponseResult> responseObjectBean) {
@@ -69,9 +81,11 @@
                     AutoResponseResult object = responseObjectBean.getObject();
                     String text = object.getResponseData().getResponseText();
                     List<SuperLinkBean> links = object.getResponseData().getSuperLink();
-                    // All three conditions must hold: a view to draw on, auto-reply still enabled
-                    // when the answer returns, and reply text that is neither null nor empty.
-                    if (view != null && autoReplyEnabled && !TextUtils.isEmpty(text)) {
+                    // All four conditions must hold: a view to draw on, auto-reply still enabled
+                    // when the answer returns, no new session started since the request went out,
+                    // and reply text that is neither null nor empty.
+                    if (view != null && autoReplyEnabled && session == replySession
+                            && !TextUtils.isEmpty(text)) {
                         view.addLinkMessage(text, links);
                     }
                 } catch (Exception e) {e.printStackTrace();}
